The marshal handler for ClientPersistReturnInfo trusts the null flags completely. If code calls one of the setXxxNull(false) methods while the matching field is still null, the handler passes that null on to writeElement or writeField. The failure, if any, then surfaces deep in the writer with no hint of which property caused it. Some elements may already have been written by then.

Marshalling such a bean should fail up front, before anything is written, with a message that names the offending property. Handing the handler an object that is not a ClientPersistReturnInfo should also fail with a clear message, not a bare cast error.

Each of the four properties has two pieces of state: the value field and a boolean null flag. The property setters keep the two consistent. The String setters set the flag for null or blank input, and the array setters set it only for null. The public setXxxNull methods, however, flip the flag on their own. After new ClientPersistReturnInfo() followed by setLastReloadErrorNull(false), the flag says present while lastReloadError is still null.

writeContentOnly looks only at the flags. In that case it calls writer.writeElement("lastReloadError", null). The array properties behave the same way. With orderSvcReturnNull cleared and the field null, the handler calls writeField(writer, "orderSvcReturn", null, OrderSvcReturn[].class). What the writer does with a null value is up to the serialization library. It probably either emits something the other side does not expect or fails somewhere inside with a message that does not mention this bean or the property. The existing comment above the first write even says the field is handed over "whatever it holds, including null", so the gap is acknowledged but not handled.

I want the handler to reject exactly this inconsistent state, meaning a flag that says present with a field that is null, and to say which property it is. writeContentOnly already declares IOException, so throwing java.io.IOException from there changes no signature. I put the check in a small private static helper inside CustomMarshalHandler. It takes the property name and the value and throws with a message like "ClientPersistReturnInfo.orderSvcReturn is marked present but is null; set it through its setter or set its null flag to true". That message tells the caller both what is wrong and the two ways to fix it.

The checks run for all four properties before any write, not interleaved with the writes. Otherwise a bean that is fine in lastReloadError but broken in orderSvcReturn would have the lastReloadError element written before failing, and the writer would be left holding a partial body. Validating first means a bad bean writes nothing from this method. The original write statements stay exactly as they are, in the same order, so the output for a valid bean does not change.

I deliberately do not extend the check to blank Strings or empty arrays. The blank test belongs to the String setters only. A caller who sets the flag by hand and keeps "  " in the field gets "  " written today, and I keep that. An empty array is a legitimate present value per the lastReloadInfo setter comment, so it still reaches writeField. Null elements inside the arrays are also left alone, because writeField may well handle them. Rejecting them would change what valid callers get.

The second weakness is the unchecked cast at the top. A wrong object produces a ClassCastException, and a null object gets through the cast and then fails with a NullPointerException on bean.lastReloadErrorNull. An instanceof test that throws IllegalArgumentException naming the actual class, or "null", makes the misuse obvious. Both cases already failed with unchecked exceptions, so only the exception type and message change. For a correctly typed bean nothing changes. The service interface returns ClientPersistReturnInfo, and the implementation only casts its result, so that path is unaffected.

Two comments have to be corrected. The comment above the lastReloadError write would become false about null, so it should say that only a blank value still slips through. The class header and the writeContentOnly Javadoc should mention the new failure.

For the examples: take a bean built with setLastReloadError("failed") and then setOrderSvcReturnNull(false). Today the handler writes the lastReloadError element and then calls writeField with a null array. With the new code it throws IOException naming ClientPersistReturnInfo.orderSvcReturn and writes nothing. A bean set through setLastReloadError("  ") and then setLastReloadErrorNull(false) writes "  " both before and after. Tests should cover both of these, plus an empty ClientPersistReloadInfo array still being written, a default bean writing nothing, and a String or null argument producing IllegalArgumentException with the class name or "null" in the message.

@@ -4,6 +4,8 @@
  * getter returns and whether it is marshalled. The String setters treat null or blank input as
  * absent, while the array setters treat only null as absent. The static XML_MARSHAL_HANDLER writes
  * only present properties, handing the arrays to the inherited writeField with their array types.
+ * Before writing anything it fails with an IOException naming the property if one is flagged
+ * present while its field is null.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -188,17 +190,46 @@
         }
 
         /**
+         * Throws when a property's null flag says present but its field is null. In practice that
+         * state comes only from the setXxxNull(false) methods, never from the property setters.
+         */
+        private static void checkPresent(String property, Object value) throws java.io.IOException {
+            if (value == null) {
+                throw new java.io.IOException("ClientPersistReturnInfo." + property
+                    + " is marked present but is null; set it through its setter or set its null flag to true");
+            }
+        }
+
+        /**
          * Reads the fields directly and emits present properties in the order lastReloadError,
          * lastReloadInfo, lastReloadOrdersInView, orderSvcReturn. Strings go through writeElement,
-         * and arrays go through writeField with their declared array type.
+         * and arrays go through writeField with their declared array type. Before writing, it
+         * throws IOException naming the first property that is flagged present but holds null, and
+         * IllegalArgumentException if the object is not a ClientPersistReturnInfo.
          */
         public void writeContentOnly(com.fenvoro.xml.XmlWriter writer, Object object) throws java.io.IOException
         {
+            if (!(object instanceof ClientPersistReturnInfo)) {
+                throw new IllegalArgumentException("Cannot marshal "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " with the ClientPersistReturnInfo handler");
+            }
             ClientPersistReturnInfo bean = (ClientPersistReturnInfo) object;
 
+            // Check every present property before writing anything, so a bad bean fails without
+            // writing some of its properties first.
+            if (!bean.lastReloadErrorNull)
+                checkPresent("lastReloadError", bean.lastReloadError);
+            if (!bean.lastReloadInfoNull)
+                checkPresent("lastReloadInfo", bean.lastReloadInfo);
+            if (!bean.lastReloadOrdersInViewNull)
+                checkPresent("lastReloadOrdersInView", bean.lastReloadOrdersInView);
+            if (!bean.orderSvcReturnNull)
+                checkPresent("orderSvcReturn", bean.orderSvcReturn);
+
             // Only the property setter applies the blank test. If setLastReloadErrorNull(false) is
-            // used instead, the field is handed to writeElement whatever it holds, including null
-            // or blank.
+            // used instead, a blank field is still handed to writeElement; only null is refused
+            // above.
             if (!bean.lastReloadErrorNull)
                 writer.writeElement("lastReloadError", bean.lastReloadError);
 
